The mesh lamp's "more" menu test trusts that whatever dialog or intent is newest belongs to the step being tested. That lets it pass for the wrong reasons. If the remove button shows no confirmation, the newest dialog is still the rename one, and the test clicks its positive button again. The information screen is opened from the oldest queued intent, not the one the menu started last, which is what the header promises. Neither intent is checked for the screen it targets. The test should fail whenever the menu does not open the expected screen or dialog.

The test chains three menu actions on one PanelMoreActivity and takes each follow-up object from Robolectric's bookkeeping. The panel's intent comes from `shadowOf(panel).getNextStartedActivity()`. The information screen's intent comes from `shadowOf(more).getNextStartedActivity()`. The removal confirmation is whatever `ShadowDialog.getLatestDialog()` returns, cast to AlertDialog. None of these values is checked before use.

The removal step is the clearest flaw. `enterInDialog("Desk lamp")` works on a dialog, most likely an AlertDialog, and that dialog stays the latest one Robolectric knows about. Suppose clicking `btn_panel_more_remove` stops showing a confirmation. The cast still succeeds, and BUTTON_POSITIVE then belongs to the old rename dialog. The test re-submits "Desk lamp" and waits for `more::isFinishing`. It fails only by timeout, far from the cause, or passes if something else finishes the activity. I want to keep a reference to the rename dialog right after it is confirmed. Then I assert that the dialog after the remove click is a different instance and is actually showing. Only then is its positive button pressed.

The information step has a related gap. `getNextStartedActivity` pops the oldest queued intent, while the file's header says the information screen is built from the intent the menu last started. Rename currently starts no activity, so the two agree today. But anything the menu starts before or during the info click, such as a pending screen from the rename flow, would be used in its place. I plan to drain the queue after the click and keep the last intent. That is the intent the header describes, and earlier leftovers can no longer stand in for it.

Neither intent is checked for its target. `Robolectric.buildActivity(SomeActivity.class, intent)` probably sets the intent's component to the class it is told to build. So an intent aimed at an unrelated screen would still produce a PanelMoreActivity or DevInfoActivity, and the test would never notice. A null intent, meaning the menu started nothing, would fall back to a default intent. I add `assertNotNull` plus a component class-name check for both intents, before they are handed to `buildActivity`, since that call may change them. This assumes the menu starts its screens with explicit intents. The current flow would otherwise hardly work with `buildActivity`, but that is still worth confirming when the test first runs.

I considered resetting ShadowDialog and the started-activity queues before each step instead of comparing against the rename dialog. Resetting hides the stale state rather than proving the new dialog or intent exists. It also relies on shadow APIs the file does not use yet. Keeping the rename dialog and draining the queue use only calls the file already makes, plus the standard JUnit assertions.

Two examples. Suppose the remove click shows no dialog. Today `getLatestDialog()` returns the rename dialog, its positive button is clicked, and the test waits on `isFinishing`. Now `assertNotSame(renameDialog, removeDialog)` fails at once, with a message naming the missing confirmation. Suppose the queue holds an unrelated intent A and then the DevInfoActivity intent B. Today A is popped and built as a DevInfoActivity, and the `lv_dev_info` wait times out. Now the loop ends with B, and the component check confirms it targets `DevInfoActivity`.

Nothing is loosened. The rename wait on `getMeshSubDevBean("lamp1")`, the "ty_device_id lamp1" row check, the `isFinishing` wait and the empty `getMeshSubDevList()` check all stay as they are. The new imports are `android.app.Dialog` for the typed dialog references and the static `assertEquals`, `assertNotNull` and `assertNotSame`. The header comment about the last started intent becomes true as written, so it needs no change.

What the sharpened test pins down is that each menu row leads to its own screen or dialog. The menu must open PanelMoreActivity, and the information row must open DevInfoActivity. The remove button must show its own confirmation, which is showing when it is accepted. A regression in any of these now fails at the step that broke, not in a later wait.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -43,23 +47,40 @@
         TYRCTSmartPanelActivity panel = MeshPanelTest.openFirstRow(cloud, cloud.openHome("u1"));
         MeshPanelTest.manager(panel).showDeviceMenu();
         Intent intent = shadowOf(panel).getNextStartedActivity();
+        // buildActivity forces its own class onto the intent, so the target is checked first.
+        assertNotNull("the panel started no activity for its menu", intent);
+        assertEquals(PanelMoreActivity.class.getName(), intent.getComponent().getClassName());
         PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, intent).setup().get();
         ListView rows = more.findViewById(R.id.lv_panel_more);
 
         PanelMoreTest.click(rows, more.getString(R.string.rename_device));
         PanelMoreTest.enterInDialog("Desk lamp");
+        // Kept so the removal step cannot mistake this dialog for its own confirmation.
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
         // The rename is checked on the SDK's sub-device bean for lamp1, waiting until the cloud
         // reply has reached it.
         cloud.waitFor(() -> "Desk lamp".equals(TuyaBlueMesh.newBlueMeshInstance("mesh1").getMeshSubDevBean("lamp1").getName()));
 
         PanelMoreTest.click(rows, more.getString(R.string.ty_equipment_information));
-        DevInfoActivity info = Robolectric.buildActivity(DevInfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        // Drain the queue and keep the intent the menu started last, not whatever is oldest.
+        Intent infoIntent = null;
+        for (Intent next = shadowOf(more).getNextStartedActivity(); next != null; next = shadowOf(more).getNextStartedActivity()) {
+            infoIntent = next;
+        }
+        assertNotNull("the information row started no activity", infoIntent);
+        assertEquals(DevInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        DevInfoActivity info = Robolectric.buildActivity(DevInfoActivity.class, infoIntent).setup().get();
         // The row is the ty_device_id label, a space and "lamp1", the devId that MeshSteps gave
         // the lamp.
         cloud.waitFor(() -> PanelMoreTest.texts(info.findViewById(R.id.lv_dev_info)).contains(info.getString(R.string.ty_device_id) + " lamp1"));
 
         more.findViewById(R.id.btn_panel_more_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new, showing dialog; otherwise the rename dialog would be
+        // confirmed a second time.
+        Dialog removeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the remove button showed no confirmation", renameDialog, removeDialog);
+        assertTrue(removeDialog.isShowing());
+        ((AlertDialog) removeDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         cloud.waitFor(more::isFinishing);
         // After removal, mesh1 has no sub-device left, since lamp1 was its only one.
         assertTrue(TuyaBlueMesh.newBlueMeshInstance("mesh1").getMeshSubDevList().isEmpty());
